The intelligent customer service screen can have more than one request in flight. For example, the quick-operation list and a keyword search may both be loading. Each request shows the loading indicator on its own, and the first reply of any kind dismisses it. The indicator can vanish while a search is still pending, and it is raised again for every overlapping request. The loading indicator should appear once when the first request starts and stay up until every outstanding request has returned, whether it succeeded or failed.

Today the presenter handles loading the simplest way. Each of `getIntelligentCS`, `getMsginfo` and `getCaozuo` calls `mView.showLoading()` first, then builds its request and queues it with `OkHttpManagement`. Both result callbacks, `onResultFailure` and `onResultSuccess`, call `mView.dissmissLoading()` straight away. Nothing records how many requests are outstanding, so show and dismiss pair up only when requests never overlap.

They can overlap on this screen. The quick operations from `getCaozuo` are the kind of thing a chat screen loads when it opens, and a user can send a keyword or tap a question at about the same moment. Take `getCaozuo` followed quickly by `getIntelligentCS`. Today `showLoading` is called twice. When the caozuo reply comes back, `dissmissLoading` runs and the indicator goes away, yet the keyword search is still running. When the search reply arrives, `dissmissLoading` runs a second time on something already dismissed. The user sees the spinner disappear before the answer is ready. Depending on how the view implements `showLoading`, the second call may also stack a second dialog.

What I want is a count of in-flight requests owned by the presenter. The indicator is shown on the transition from zero to one and dismissed on the transition back to zero. The view interface stays as it is: `showLoading` and `dissmissLoading` are still the only loading calls, and the activity that implements the contract needs no change. The count lives in the presenter because the presenter is the one place that sees every request start and every reply arrive, all routed through the same listener.

I will add a private `pendingRequestCount` field and two small private methods, `onRequestStart` and `onRequestFinish`. Each request method calls `onRequestStart` where it now calls `mView.showLoading()`. Both callbacks call `onRequestFinish` where they now call `mView.dissmissLoading()`. Everything else in the request methods stays as it is: the token, the sequence ids 100, 200 and 300, POST as the request type, the builder given `mView`, and `this` as the listener. The routing switch and the casts in `onResultSuccess` are untouched, and so is the error message shown in `onResultFailure`.

An alternative the code hints at is to track loading per sequence id, for instance with a flag for each of the three constants. That breaks when the same request is sent twice. Two quick keyword searches both carry id 100, and a flag per id would clear after the first reply. A plain counter treats every queued request as one unit whatever its id, which is exactly the pairing the callbacks give me: every `addRequest` should be answered by one success or one failure. A second alternative is to drop loading from `getCaozuo` entirely. That changes visible behaviour for a single-request case and does not help two overlapping searches.

Edge cases. A failure must count as a finish just as a success does, otherwise one failed request would leave the spinner up for good. Both callbacks therefore call the same method. A success whose sequence id matches no case is ignored by the switch, but it is still a reply to something we queued, so it also decrements. I will update the comment above the switch, because "ignored after loading is dismissed" is no longer exactly true when other requests are still pending. A reply that arrives when the count is already zero should not drive it negative. A negative count would make the next request's start skip `showLoading`. So `onRequestFinish` decrements only while the count is above zero and still calls `dissmissLoading` when it sits at zero. That keeps today's behaviour for any stray reply.

Threading: the callbacks are probably delivered on the main thread by the okhttp wrapper, but I have not confirmed that, and the request methods run wherever the view calls them. Making the two helpers `synchronized` costs nothing here and keeps the check-and-update of the counter atomic. The view calls inside them are quick UI toggles.

Ordering within a callback stays as it is. Loading is settled first, then the error message or the success callback runs. In the single-request case the user sees exactly what they see today. In the overlapping case, a failure shows its error while the indicator stays up for the request still pending. That is correct, because something really is still loading.

Worked examples with the new lines. `getCaozuo` then `getIntelligentCS`: the count goes 0→1 and shows loading, then 1→2 with no second show. The caozuo success takes it 2→1 with no dismiss and `getCaozuoSuccess` runs. The search success takes it 1→0, dismisses, and `getIntelligentCSSuccess` runs. A lone `getMsginfo` that fails: the count goes 0→1 and shows, then the failure takes it 1→0 and dismisses, and `showErrMsg` gets the server message. That matches the current sequence call for call.

A test should pin down several things with a mocked view. Two overlapping starts produce a single `showLoading`. The first of two replies produces no `dissmissLoading` and the second produces exactly one. A failure counts the same as a success. A reply with an unknown sequence id still balances the count. An extra reply at zero dismisses without the count going negative, so the next request shows loading again.

@@ -20,6 +20,34 @@
 import com.valnerix.qbcknetive.network.response.GetMsginfoResponse;
 
 public class IntelligentCSPresenter extends BasePresenterImpl<IntelligentCSContract.View> implements IntelligentCSContract.Presenter, IJsonResultListener {
+    // Number of queued requests that have not yet produced a success or failure callback.
+    // Loading is shown when this leaves zero and dismissed only when it returns to zero, so
+    // overlapping requests share one loading indicator.
+    private int pendingRequestCount = 0;
+
+    /**
+     * Counts a request as started; shows loading only if no other request is in flight.
+     */
+    private synchronized void onRequestStart() {
+        if (pendingRequestCount == 0) {
+            mView.showLoading();
+        }
+        pendingRequestCount++;
+    }
+
+    /**
+     * Counts a request as finished; dismisses loading once every request has replied.
+     * A reply that arrives with nothing pending keeps the count at zero and still dismisses.
+     */
+    private synchronized void onRequestFinish() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            mView.dissmissLoading();
+        }
+    }
+
     /**
      * 智能客服
      *
@@ -28,7 +56,7 @@
     private final int GET_INTELLIGENTCS = 100;
     @Override
     public void getIntelligentCS(String token, String keyword) {
-        mView.showLoading();
+        onRequestStart();
         GetIntelligentCSRequest request = new GetIntelligentCSRequest();
         request.token = token;
         request.keyword = keyword;
@@ -47,7 +75,7 @@
     private final int GET_MSGINFO = 200;
     @Override
     public void getMsginfo(String token,String id) {
-        mView.showLoading();
+        onRequestStart();
         GetMsginfoRequest request = new GetMsginfoRequest();
         request.token = token;
         request.id = id;
@@ -65,7 +93,7 @@
     private final int GET_CAOZUO = 300;
     @Override
     public void getCaozuo(String token) {
-        mView.showLoading();
+        onRequestStart();
         GetCaozuoRequest request = new GetCaozuoRequest();
         request.token = token;
         request.setRequestType(RequestType.POST);
@@ -78,16 +106,18 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse response) {
-        mView.dissmissLoading();
+        // A failure finishes its request just like a success; loading stays up while others run.
+        onRequestFinish();
         // Failures of all three requests share this path and show the server's error message.
         mView.showErrMsg(response.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
-        mView.dissmissLoading();
-        // An unknown sequence id matches no case and is ignored after loading is dismissed. Each
-        // cast assumes the response for a given id has the class created for that request.
+        onRequestFinish();
+        // An unknown sequence id matches no case and is ignored after its request is counted as
+        // finished. Each cast assumes the response for a given id has the class created for that
+        // request.
         switch (response.getRequestSequenceId()) {
             case GET_INTELLIGENTCS:
                 mView.getIntelligentCSSuccess((GetIntelligentCSResponse) response);
